The register tests have checks that can pass when the thing they name is broken. The empty-name check never establishes that submit was enabled beforehand, so a button stuck off after the password is corrected satisfies it. A mismatching retyped password is never tried on a form that was ready to send. A birthday given with the wrong count of numbers is silently treated as no birthday. The stored birthday is checked only with a two-digit day. Each check should fail when its rule is broken, and a malformed birthday should fail the test at once.

The weak spot is the sequence that walks the submit button through its rules. It types "secret7" into the password field and sees the button go off, types "secret9" to restore the match, and then goes straight on to empty the name and assert that the button is disabled. Nothing between those two steps says the button came back on. The assertion about the name therefore rests on an assumption the test never checks.

Suppose the screen has a defect where correcting the password does not enable submit again. Under the present lines, "secret7" gives disabled and passes, "secret9" leaves it disabled with no check, and the empty name finds it disabled and passes. If typing "Mai" makes the screen work the state out afresh, the test can carry on to the end. The defect goes unnoticed, and the name check has proved nothing about the name.

The retyped password has a related gap. The mismatch is asserted only before the form has ever been valid, so a button that simply starts disabled satisfies it. Once the retype is corrected and the button is enabled, only the password field is changed to break the match. A retype field that can turn submit on but never off would slip through.

What I want is one rule for all three fields: start from an enabled button, break a single field, see the button go off, mend the field, see it come back. I could add the missing assertTrue calls inline, but the same five steps would then appear three times, and the omission here is exactly the sort that comes from writing them out by hand. A small private helper, assertSubmitNeeds, takes the form, the field id, a good value and a bad one, and does the whole round. With it, the stuck button above fails right after the password is mended, before the name is touched.

The existing checks stay. The initial mismatch and its correction are still asserted before the helper is used, because a form filled in wrongly from the start is a case of its own. "secret7" in the password and the empty name are both still tried, now through the helper, and "secret8" in the retype joins them. Each round puts the good value back, so the form ends with "Mai" and matching passwords, and the assertion on the placeholder text follows as before. The messages in the helper say which of the three stages failed, since a bare line number inside a shared method would not be enough.

The second weakness is in fillIn. The birthday is a varargs int, and the date picker is used only when its length is 3; any other count leaves the birthday unset. That is right for no numbers at all, but a call ending in 1995, 5 takes the same path. Today such a call gives a form with no birthday, and a test expecting none would pass without having said so. With the new check it fails before the screen is even started, with a message that says what a birthday consists of.

I make that an assertion and not a change to the condition, because opening the picker with two numbers could only end in an index error further down, which tells the author less. Zero stays legal, and it has to: register passes a name, a phone and two passwords and no birthday, and the verify tests call it with just a phone number. Those calls get the same screen as now. The comment above the condition says that any other number leaves the birthday unset, which stops being true, so it changes too, along with the method's description.

The third gap is the birthday value. The stored text checked today is "1995-05-20T00:00:00", whose day already has two digits. That pins the zero in front of the month but says nothing about the day. A conversion that padded only the month would pass. The displayed text has the mirror problem, as a two-digit day cannot show whether a short one is left unpadded.

I add a case with 1996, 12, 3. It expects "3/12/1996" on the screen and "1996-12-03T00:00:00" on the server, so the day must be bare in one place and padded in the other. December also puts the month at the end of its range. I expect the app to meet this already, since the display probably treats day and month alike, but that still has to be confirmed by running it. If it fails, the fault is in the app and the expectation should stand. The case gets its own phone number, so it shares no account with the other tests.

The comment at the top of the file describes two tests and a picker that opens only for three numbers. It needs to mention the third test, the refusal of a malformed birthday, and the fact that every rule is now tried from an enabled button. No import is needed, because assertTrue, assertFalse and the type helper are already used here, and nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * fillIn drives the login screen's register tab through the same type and click helpers as
- * LoginTest. It opens the date picker only for a three-number birthday, and register builds on it
- * to reach the code screen. One test checks the birthday's display and the value the server
- * stores. The other walks the submit button through each rule that disables it, then submits with
- * no date picked.
+ * LoginTest. It opens the date picker for a three-number birthday, leaves the birthday unset for
+ * none, and fails on any other count. register builds on it to reach the code screen. Two tests
+ * check the birthday's display and the value the server stores, one of them with a day below ten.
+ * The third breaks and mends each rule that disables the submit button, every time starting from
+ * an enabled button, then submits with no date picked.
  */
 package vn.tellenix.xuanhung;
 
@@ -27,8 +28,13 @@
 /** Register: the register tab sends name, phone, password twice and birthday, then asks for the SMS code. */
 public class RegisterTest extends AppTest {
 
-    /** Opens the register tab and fills it in; the birthday, when given as {year, month, day}, through the date picker. */
+    /**
+     * Opens the register tab and fills it in; the birthday, when given as {year, month, day}, through the date picker.
+     * A birthday with any other count of numbers fails the test instead of being left out.
+     */
     static MainPageActivity fillIn(String name, String phone, String password, String retyped, int... birthday) {
+        assertTrue("a birthday is year, month and day, or nothing; got " + birthday.length + " numbers",
+                birthday.length == 0 || birthday.length == 3);
         MainPageActivity login = LoginTest.start(MainPageActivity.class);
         // Switches the form to the register tab before its fields are typed.
         click(login.findViewById(R.id.tv_register));
@@ -36,7 +42,7 @@
         type(login.findViewById(R.id.edt_phone), phone);
         type(login.findViewById(R.id.edt_password), password);
         type(login.findViewById(R.id.edt_retype_password), retyped);
-        // Any other number of values leaves the birthday unset.
+        // Without any numbers the birthday stays unset.
         if (birthday.length == 3) {
             click(login.binding.mTotalText);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -45,6 +51,17 @@
             click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         return login;
+    }
+
+    /** Breaks one field of a form that can be submitted, checks that submit goes off, then mends the field. */
+    private static void assertSubmitNeeds(MainPageActivity login, int field, String good, String bad) {
+        // A button that is already off would pass the middle check whatever the field holds.
+        assertTrue("submit is enabled before the field is broken", login.binding.mSubmitButton.isEnabled());
+        type(login.findViewById(field), bad);
+        assertFalse("submit is disabled while the field holds \"" + bad + "\"",
+                login.binding.mSubmitButton.isEnabled());
+        type(login.findViewById(field), good);
+        assertTrue("submit is enabled again once the field is mended", login.binding.mSubmitButton.isEnabled());
     }
 
     /** Registers through the app and gives the code screen it opens. */
@@ -69,19 +86,28 @@
     }
 
     @Test
+    public void birthdayWithOneDigitDayIsPaddedOnlyForTheServer() throws Exception {
+        // The day 3 stays a bare 3 on the screen and becomes 03 in the stored date-time; December
+        // is the last month the picker knows.
+        MainPageActivity login = fillIn("Mai", "0922000003", "secret9", "secret9", 1996, 12, 3);
+        assertEquals("3/12/1996", login.binding.mTotalText.getText().toString());
+        click(login.binding.mSubmitButton);
+        awaitNext(login, VerifyRegisterActivity.class);
+        assertEquals("1996-12-03T00:00:00", server.accountOf("0922000003").get("birthday").getAsString());
+    }
+
+    @Test
     public void registerNeedsNameAndMatchingPasswordsAndSendsNoPlaceholderBirthday() throws Exception {
         // Mismatched passwords keep submit disabled; fixing the retype enables it.
         MainPageActivity login = fillIn("Mai", "0922000002", "secret9", "secret8");
         assertFalse(login.binding.mSubmitButton.isEnabled());
         type(login.findViewById(R.id.edt_retype_password), "secret9");
         assertTrue(login.binding.mSubmitButton.isEnabled());
-        type(login.findViewById(R.id.edt_password), "secret7"); // the retyped password no longer matches
-        assertFalse(login.binding.mSubmitButton.isEnabled());
-        type(login.findViewById(R.id.edt_password), "secret9");
-        // An empty name disables submit again.
-        type(login.findViewById(R.id.edt_name), "");
-        assertFalse(login.binding.mSubmitButton.isEnabled());
-        type(login.findViewById(R.id.edt_name), "Mai");
+        // Either password field can break the match on a form that was ready to send.
+        assertSubmitNeeds(login, R.id.edt_retype_password, "secret9", "secret8");
+        assertSubmitNeeds(login, R.id.edt_password, "secret9", "secret7");
+        // An empty name disables submit too.
+        assertSubmitNeeds(login, R.id.edt_name, "Mai", "");
         // With no date picked the field keeps its placeholder text, and the server must get no
         // birthday at all.
         assertEquals("Ngày sinh", login.binding.mTotalText.getText().toString());
